Every opening of this action sheet has to build a whole new one: the layout is inflated, the entrance animation is read from its resource and the tap handlers are created again, all on the main thread just before the sheet appears. A sheet that a screen holds on to cannot be reopened properly, because its block label is fixed at construction and the entrance animation plays only once. A kept sheet should reopen through show(parent, position) with the right label and animation, without repeating that setup. Existing construction must still open the sheet at once, with the same tap codes.

The expensive part of opening this sheet sits in init. It calls View.inflate on the layout, loads R.anim.pop_anim_fade_ins through AnimationUtils, creates three separate click listener objects, and shows the window in the middle of all that. Inflation and animation loading both go through resource XML, and both happen on the main thread between the user's tap and the first frame of the sheet. That is the path worth making cheaper.

The cause is that building and opening are one step. The block label is chosen from position inside init, and startAnimation is called there too, so the only way to get a correct sheet for a new state is to construct another one. The screen I know of, DsUserInfoActivity, does exactly that: it calls new UserInfoSharePopWindows with its follow value and then chains setUserInfoListener.

PopupWindow itself allows an instance to be shown again after it closes, so a caller could already keep one and use the inherited showAtLocation. The result would be wrong in two ways, though. The label would be whatever the first position selected, and the entrance animation would not run, because nothing outside init starts it. The object is reusable in principle, but the state that varies between openings is out of reach.

So I separate what is constant from what varies. The inflated view, the loaded animation, the window settings and the listeners belong to the instance and stay in init. The label, the call to showAtLocation and the start of the animation belong to each opening and move to a public show method taking parent and position. init keeps its signature and ends by calling show, so constructing a sheet still opens it immediately and the chained setUserInfoListener call still compiles and works.

An alternative would be to hold the inflated view or the animation in a static field, so that even callers who construct each time benefit. I reject that. A view holds the context it was inflated with, so a static one would keep a finished activity alive, and a view can only have one parent at a time. Keeping the reuse inside the instance ties its lifetime to whoever holds it. The price is that a caller who continues to construct a sheet per opening still inflates per opening; the real saving arrives when the screen keeps its sheet, and that is a small follow-up on its side.

Take a screen that opens the sheet with position 1, closes it, and then opens it with position 2. With the present code this means two constructions: two inflations, two animation loads and six listener objects, with the labels 拉黑 and then 取消拉黑. With a kept instance the constructor handles position 1 and show(parent, 2) handles the second opening. The labels are the same, but there is one inflation, one animation load and one listener object. If the kept instance were reopened today through showAtLocation instead, the second opening would still read 拉黑.

The three listeners collapse into one because they differ only in the code they send before closing. A shared listener compares the tapped view with report_tv and block_tv, sends 2 or 3, and then dismisses; a tap on user_layout matches neither and only dismisses. The order is preserved, with the callback running before dismiss, and a report or block tap without a listener set still fails in the same place. This is a minor saving next to inflation, but it trims the construction cost that existing callers go on paying.

The position of startAnimation needs care. Today it runs before the window is shown, which is harmless for a brand new view. On a reopened sheet the previous window may still be playing an exit transition with the content view inside it, and showAtLocation then finishes that transition and detaches the view. A view drops its current animation when it is detached, so an animation started beforehand could be lost. Starting it after showAtLocation avoids this, and since the start time is taken from the first drawn frame, the first opening should look the same as it does now.

Reusing one Animation object is safe here, because startAnimation resets it and asks for a fresh start on the next frame. It is only ever attached to this sheet's own content view, so no two views compete for it. I fetch that view with getContentView rather than holding another reference to it.

There is also the case where show is called while the sheet is already open. showAtLocation ignores such a call, but starting the animation afterwards would make a visible sheet fade in again for no reason. I therefore update the label first and return early if isShowing is true. One consequence is that calling show from inside Onclick changes the label, after which the pending dismiss still closes the sheet. A caller who wants it open again has to wait until the tap has been handled.

A kept sheet also keeps its listener, so setUserInfoListener is needed only once unless the receiver changes. The instance should not outlive the activity whose context it was built with, which is the usual rule for a window. The comment on the block label has to move along with the label code and can no longer speak of the tap below, and the description at the top of the class should mention that an instance can be reopened.

A test on a device or emulator should pin down both routes. Constructing with 2 gives 取消拉黑 and constructing with 1 gives 拉黑, with isShowing true straight away in both cases. After dismiss, show with the other value must flip the label, leave the sheet showing and return the same object from getContentView, which proves that nothing was inflated again. Taps on report_tv and block_tv should deliver 2 and 3 and close the sheet, on the first opening and on a later one, while a tap on user_layout closes it without any callback.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored action sheet with a report entry and a block entry. Each tap sends a fixed code
  * to UserInfoListener and closes the sheet, while taps on user_layout only close it. The position
- * argument changes only the block label.
+ * argument changes only the block label. The layout and the animation are loaded once per
+ * instance, and show opens a kept instance again.
  */
 package com.tm.rentpomelo.dsview.dspopwindows;
 
@@ -23,6 +24,7 @@
     RelativeLayout user_layout;
     TextView report_tv;
     TextView block_tv;
+    Animation animation;
 
     public UserInfoSharePopWindows(Context context, View parent,int position){
         super(context);
@@ -31,9 +33,8 @@
 
     void init(Context context,View parent,int position){
         View view=View.inflate(context,R.layout.userinfosharepopwindows,null);
-        //加入动画
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.pop_anim_fade_ins);
-        view.startAnimation(animation);
+        //加载动画
+        animation = AnimationUtils.loadAnimation(context, R.anim.pop_anim_fade_ins);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -44,15 +45,41 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        //设置弹窗位置（父布局）
-        showAtLocation(parent, Gravity.BOTTOM,0,0);
 
         block_tv=view.findViewById(R.id.block_tv);
         report_tv=view.findViewById(R.id.report_tv);
         user_layout=view.findViewById(R.id.user_layout);
 
+        // One listener serves all three views. A tap on user_layout only closes the sheet.
+        View.OnClickListener tapListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Report sends 2 and block sends 3. The listener must be set before either tap,
+                // because there is no null check.
+                if (v==report_tv){
+                    userInfoListener.Onclick(2);
+                }else if (v==block_tv){
+                    userInfoListener.Onclick(3);
+                }
+
+                dismiss();
+
+            }
+        };
+        user_layout.setOnClickListener(tapListener);
+        report_tv.setOnClickListener(tapListener);
+        block_tv.setOnClickListener(tapListener);
+
+        show(parent,position);
+
+    }
+
+    // Opens the sheet with the label for the given position. A kept instance can be opened again
+    // this way after it closes, without inflating the layout or loading the animation again.
+    public void show(View parent,int position){
         // Position 2 labels the entry "取消拉黑" (unblock), and any other value gives "拉黑" (block).
-        // Either way the tap below sends 3, so the caller must track the current block state
+        // Either way a tap on the entry sends 3, so the caller must track the current block state
         // itself.
         if (position==2){
             block_tv.setText("取消拉黑");
@@ -60,39 +87,15 @@
             block_tv.setText("拉黑");
         }
 
-        user_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // A sheet that is already open only takes the new label.
+        if (isShowing()){
+            return;
+        }
 
-                dismiss();
-
-            }
-        });
-
-        report_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Report sends 2. The listener must be set before any tap, because there is no
-                // null check.
-                userInfoListener.Onclick(2);
-
-                dismiss();
-
-            }
-        });
-
-        block_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                userInfoListener.Onclick(3);
-
-                dismiss();
-
-            }
-        });
-
+        //设置弹窗位置（父布局）
+        showAtLocation(parent, Gravity.BOTTOM,0,0);
+        // Start this after showing: a view loses its animation when it leaves a closing window.
+        getContentView().startAnimation(animation);
     }
 
     UserInfoListener userInfoListener;
